The list's paging has no memory of where it stands. Every time the user comes back to the screen, for example from an entry's details, the next page is silently appended even though nobody scrolled. Once the server has run out of entries, every resume and every scroll to the bottom still asks for yet another page. There is also no way for the list to become fresh again. Wanted: returning soon leaves the list alone, and returning after a while reloads it from the first page. An empty page ends paging and tells the user there is nothing more.

Today onResume calls getMessageList unconditionally, and its own comment admits what that means. The first resume loads page 1. Every later resume, after a trip to CYDetailsActivity or after the app comes back from the background, fetches the current curPage and appends it. The user never scrolled, yet the list grows by one page each time they return. Nothing ever starts from page 1 again, so the list can only get longer and older.

The second gap is the end of the data. In the success branch the handler does curPage++ before it even looks at the reply, and it has no notion of the list being finished. When the server answers with an empty list, the page counter still moves on, loading is cleared, and the next idle scroll at the bottom or the next resume requests the following page. The result is an endless trickle of requests for pages that cannot exist, with no feedback to the user.

Concretely, under the present lines: the screen opens and page 1 arrives, so curPage becomes 2. The user opens an entry and comes back: page 2 is appended, curPage becomes 3. They do it again: page 3 is appended, curPage becomes 4. If the server only has two pages, the third reply is an empty array. Nothing is appended, but curPage still becomes 4, and the next return asks for page 4, and so on forever.

There is also a smaller flaw that matters once a reload exists. The fetch thread reads curPage while building the URL and writes newsJSON, and the handler reads newsJSON later. Both fields are shared between threads without any tie between a reply and the request that caused it. With a single request at a time this mostly holds. But a reload from page 1, started while a later page is still on its way, would let the older reply land on top of the fresh list, and the handler could not tell the two apart.

So I want three behaviours. A resume only loads when the first page has never arrived or has grown stale; I pick five minutes as the age limit and keep it in a constant. A reload always asks for page 1, and when it arrives it replaces the shown items instead of appending. A page that comes back empty marks the end, so getMessageList refuses to fetch further and a short toast says there is no more.

For the tie between request and reply I use what Message already offers rather than more shared fields. arg1 carries the page that was asked for, arg2 carries a request generation, and obj carries the list text. The fetch is split out into a requestPage(page) that captures both numbers as finals before the thread starts, so the background thread no longer reads curPage at all. A reload bumps requestGeneration, and the handler's first act is to drop any message whose arg2 differs. The drop comes before the loading flag is cleared, so a stale reply cannot free the guard while the reload is still running. newsJSON stays as a field, but the handler now sets it from msg.obj, so it still holds the last successful list text, only written on the main thread.

Another approach would be to simply refuse a reload while loading is set, as getMessageList does. But then a stale-list reload on resume could be swallowed by a half-finished page request, and the user would see the old list anyway. Letting the reload supersede a later page is cheap with the generation check. The one case I do not supersede is a first-page request already running. refresh returns early when loading is set and loadingPage is 1, so repeated quick resumes during the first load do not start duplicate requests.

The page-1 replace needs care around parse failures. The present code keeps entries already appended when a bad entry stops parsing. I keep that by collecting into a per-page list and adding it to mDataList afterwards. But if the list text does not parse as an array at all, clearing on page 1 would wipe a perfectly good list. I track whether the text was readable, meaning empty or a real array. An unreadable first page breaks out of the success case before touching mDataList, curPage or lastRefreshTime, so the old list stays and the next resume tries again. For later pages I keep the old skip-on-failure rule: curPage moves to page + 1 whatever the parse outcome, and the comment says so.

The end-of-data test is deliberately narrow. Only empty list text or an array with zero entries sets hasMore to false. An array whose first entry throws still counts as non-empty, because jsonarray.length() is read before the loop. Text that is not an array leaves emptyPage false as well. I would rather skip a broken page than end paging on a server glitch. A reply for page 1 recomputes hasMore, so a reload re-enables paging after the end was once reached. The toast only appears for pages beyond the first; an empty first page just shows an empty list.

lastRefreshTime doubles as the "first page never arrived" marker: it is 0 until a readable page 1 lands. onResume reloads when it is 0 or older than the interval. If the very first load fails, curPage stays 1, the list stays empty, and the next resume retries, which matches the old retry-on-fail idea. Failures in general still only toast and leave curPage untouched.

onActivityCreated runs before onResume, so getMoreView and progress_layout exist when refresh first hides the footer. The handler still hides progress_layout on the first reply it accepts. A dropped stale reply touches no views, and progress_layout can only be pending during the very first load, when no older generation exists. The scroll listener needs no change: it still calls getMessageList, which now also checks hasMore and delegates to requestPage(curPage). The file header and the comments on newsJSON, loading and the URL example describe the old flow, so they get rewritten to match.

With the new lines, the same session goes like this. Opening the screen requests page 1 under generation 1. It arrives, replaces the empty list, sets lastRefreshTime and makes curPage 2. Returning from details two minutes later does nothing. Scrolling to the bottom requests page 2, then page 3. If page 3 comes back as an empty array, hasMore turns false, the toast shows once, curPage becomes 4, and further scrolls and resumes fetch nothing. Returning after six minutes requests page 1 under generation 2. The reply clears the list, shows the first page again, resets curPage to 2 and re-enables paging.

A second example covers overlap. The user is waiting on page 4 under generation 1 and leaves for ten minutes. On return, refresh bumps the generation to 2 and asks for page 1. If the page 4 reply arrives afterwards, its arg2 is 1, so the handler returns immediately. loading stays set until the page 1 reply clears it, and the fresh list is not polluted.

Tests should pin down several cases. A resume within the interval issues no request. A resume after it issues exactly one page-1 request, and its reply replaces rather than appends. An empty array stops all further requests and toasts once, and a later page-1 reply resumes paging. An unreadable page-1 reply keeps the old items and their count. A reply tagged with an old generation changes neither mDataList nor loading. The URL still ends in &typeid=3&curPage=N for the requested page N, so the server protocol is untouched. The fragment is still built with its no-argument constructor, and nothing public changes shape.

@@ -1,10 +1,12 @@
 /*
  * Lists entries of type "3" page by page from a JSON endpoint and starts a details screen for the
- * tapped row. A fetch runs on a background thread, leaves the reply's list text in newsJSON and
- * signals the main-thread handler with a success or fail code. The handler appends the parsed
- * items to mDataList, bumps curPage and refreshes the adapter from a copy. The loading flag blocks
- * a second fetch until the handler clears it, and the views it touches exist only after
- * onActivityCreated has run.
+ * tapped row. A fetch runs on a background thread and signals the main-thread handler with a
+ * success or fail code; the message carries the page it answers, the generation it was asked
+ * under and, on success, the reply's list text. The handler drops replies from an old generation,
+ * appends the parsed items to mDataList (a first page replaces them), moves curPage past the
+ * replied page and refreshes the adapter from a copy. An empty page ends paging. The loading
+ * flag blocks a second page fetch until the handler clears it, and the views it touches exist
+ * only after onActivityCreated has run.
  */
 package com.bridaren;
 
@@ -63,25 +65,49 @@
 	private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
 	private View getMoreView;
 	/**
-	 * Handoff slot for the list text, set on the fetch thread and read by the handler after the
-	 * message arrives.
+	 * List text of the last successful reply, set by the handler from the message it received.
 	 */
 	String newsJSON = "";
 
 	String typeid = "3";
 	int curPage = 1;// 分页
 	/**
-	 * Guards against overlapping requests; set in getMessageList and cleared in the handler.
+	 * Guards against overlapping requests; set in requestPage and cleared in the handler.
 	 */
 	private boolean loading = false;
+	/**
+	 * Page of the request in flight, meaningful only while loading is set.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Replies carry the generation they were requested under; a reload from the first page bumps
+	 * it so that an older reply still on its way is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Cleared when a page comes back empty, so scrolling stops asking for further pages.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * When a readable first page last arrived; 0 until that has happened once.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * On resume the list is reloaded from the first page once it is older than this.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 	
 	/**
-	 * A fetch on every resume means returning to this screen appends the next page.
+	 * Resuming loads the first page if it never arrived, or reloads it when the list has gone
+	 * stale; otherwise the list is left as it is.
 	 */
 	public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainScreen"); //统计页面
-		getMessageList();
+		if (lastRefreshTime == 0
+				|| System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
+			refresh();
+		}
     }
 	@Override
 	public void onPause() {
@@ -149,18 +175,28 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to a request that a reload has since replaced is dropped untouched.
+			if (msg.arg2 != requestGeneration) {
+				return;
+			}
 			// Cleared before parsing, so a parse error still frees the next fetch.
 			loading = false;
 			progress_layout.setVisibility(View.GONE);
 			getMoreView.setVisibility(View.GONE);
 			switch (msg.what) {
 			case GET_MESSAGE_SUCCESS:
-				// Advancing first means a page that fails to parse is skipped rather than retried.
-				curPage++;
-				if (!"".equals(newsJSON)) {
+				int page = msg.arg1;
+				newsJSON = (String) msg.obj;
+				List<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
+				// Only empty text or an array without entries marks the end of the list.
+				boolean emptyPage = "".equals(newsJSON);
+				boolean readable = emptyPage;
+				if (!emptyPage) {
 					try {
 
 						JSONArray jsonarray = new JSONArray(newsJSON);
+						readable = true;
+						emptyPage = jsonarray.length() == 0;
 						for (int i = 0; i < jsonarray.length(); i++) {
 							JSONObject js = jsonarray.getJSONObject(i);
 							Map<String, Object> data = new HashMap<String, Object>();
@@ -170,13 +206,31 @@
 									+ js.getString("icon"));
 							data.put("cyid", js.getString("cyid"));
 							data.put("abstract", js.getString("abstract"));
-							mDataList.add(data);
+							pageItems.add(data);
 						}
 					} catch (JSONException e) {
-						// A bad entry stops parsing, but entries already appended are kept and
+						// A bad entry stops parsing, but entries already read are kept and
 						// still shown.
 						e.printStackTrace();
 					}
+				}
+				if (page == 1) {
+					if (!readable) {
+						// An unreadable first page leaves the shown list, its paging and its
+						// age as they were, so the next resume asks again.
+						break;
+					}
+					// The first page replaces whatever the list showed before.
+					mDataList.clear();
+					lastRefreshTime = System.currentTimeMillis();
+				}
+				// Advancing past the replied page means a later page that fails to parse is
+				// skipped rather than retried.
+				curPage = page + 1;
+				mDataList.addAll(pageItems);
+				hasMore = !emptyPage;
+				if (emptyPage && page > 1) {
+					Toast.makeText(context, "没有更多信息了", Toast.LENGTH_SHORT).show();
 				}
 				myAdapter.setData(mDataList);
 				myAdapter.notifyDataSetChanged();
@@ -190,29 +244,57 @@
 
 	};
 
+	/**
+	 * Asks for the page after the last one shown, unless a request is running or an empty page
+	 * has marked the end.
+	 */
 	private void getMessageList() {
-		if (loading) {
+		if (loading || !hasMore) {
 			return;
 		}
-		// Set here on the main thread; a request still running makes every further call return at
-		// once.
-		loading = true;
 		// 已有数据时显示“加载更多”
 		if (mDataList.size() > 9) {
 			getMoreView.setVisibility(View.VISIBLE);
 		}
+		requestPage(curPage);
+	}
+
+	/**
+	 * Reloads the list from the first page; its reply replaces the items shown so far. A request
+	 * for a later page still running is abandoned, a first-page request still running is left to
+	 * finish.
+	 */
+	private void refresh() {
+		if (loading && loadingPage == 1) {
+			return;
+		}
+		// Any reply still on its way now carries an old generation and is dropped.
+		requestGeneration++;
+		getMoreView.setVisibility(View.GONE);
+		requestPage(1);
+	}
+
+	private void requestPage(final int page) {
+		// Set here on the main thread; a request still running makes every further call to
+		// getMessageList return at once.
+		loading = true;
+		loadingPage = page;
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				// 获得项目信息的url
 				String path = "http://campus.example/index.php/"
 						+ "?g=mobile&m=cynews&a=index" + "&typeid="
 						+ typeid;
-				// With curPage 3 the query ends in &typeid=3&curPage=3.
-				path = path + "&curPage=" + curPage;
+				// With page 3 the query ends in &typeid=3&curPage=3.
+				path = path + "&curPage=" + page;
 				JsonData jsonData = new JsonData(path);
 				// 通过HTTP请求获得Json数据
 				String json = jsonData.getJson();
 				Message msg = handler.obtainMessage();
+				// The reply names the page it answers and the generation it was asked under.
+				msg.arg1 = page;
+				msg.arg2 = generation;
 				// A null reply from JsonData counts as a failure.
 				if (json != null) {
 					try {
@@ -221,7 +303,8 @@
 						// code.
 						if (object.getInt("status") == 1) {// 获取成功
 							msg.what = GET_MESSAGE_SUCCESS;
-							newsJSON = object.getString("list");
+							// The list text travels with the message itself.
+							msg.obj = object.getString("list");
 						} else {
 							msg.what = GET_MESSAGE_FAIL;
 						}
